Each hotel row prints every service the hotel offers in one string, so a hotel with many services gets a long block of text that dominates its row and makes the list hard to compare. A hotel with more than three services should start with only the first three, followed by an underlined label giving the total, such as 全部5项. Tapping the services text should show them all with an underlined 收起 label, and tapping again should shorten it. Each hotel's choice must survive scrolling. Hotels with three or fewer services must look as they do today.

The services text is written in one statement in onBindViewHolder: item.services is joined with " | " and assigned to holder.servicesView.text. Nothing there limits how many names go in, so the length of the string grows with the number of services. A hotel with a dozen services gets a dozen names between its title and its price, while a hotel with two gets a short line. The user has no way to shorten the long one.

I want the short form to be the default and the full list to be one tap away. The limit is three services, held in COLLAPSED_SERVICE_COUNT, and a hotel counts as collapsible only when services.size is greater than that. With exactly three services nothing would be hidden, so such a row keeps the plain joined string and gets no label. With four services one name is hidden behind the label. That saves little space, but it keeps the rule easy to state and to test.

Two simpler routes come to mind. The joinToString call accepts limit and truncated arguments, but it puts the separator before the truncated text, so the label would look like one more service in the list. Restricting the TextView to a number of lines is the other route. The cut would then depend on screen width and font size, and the row could not say how many services there are in total. Taking the first three items and joining them with the existing separator gives a predictable result, and the label can then be appended after two spaces.

The harder question is where the expanded state lives. Holders are recycled, so a flag on Holder would follow the view to another hotel: someone expands one row, scrolls, and finds a different hotel expanded. The state therefore belongs to the binder, as a set of ids. getItemId already derives a Long from hotelCode, so I use that as the key and introduce no second notion of identity. Two hotels with the same code share an id, so they also share the expanded state. If both are on screen, the second one only catches up when it is next bound, which I accept because the code is meant to identify the hotel.

The binder is created once by the fragment that registers HotelViewBinder(), so the set lasts as long as that registration does. A new binder starts with every hotel collapsed, which is a sensible default and needs nothing saved. The constructor still takes no arguments, so that registration compiles unchanged.

The click listener is set once in onCreateViewHolder, because that is where the new holder and the binder's set are both within reach. It reads holder.hotel at click time, as the comment on that property describes for the existing listeners, so it always acts on the hotel currently bound. That comment speaks of both listeners, so it has to be reworded now that there is a third. Toggling rewrites only servicesView and does not ask the adapter to rebind the row, because the title and the price do not depend on the state.

Setting a click listener also makes a view clickable, and a short list has nothing to toggle. For that reason isClickable is assigned on every bind, true only for a collapsible hotel. Assigning it in both directions matters, because a recycled holder may go from a long list to a short one or back. For a long list the services text now consumes taps that it previously let through. The label is underlined with an UnderlineSpan on its own characters, since underlining through the view's paint would mark the service names as well.

Take a hotel with Wifi, Breakfast, Pool, Gym and Parking. Today its row shows "Wifi | Breakfast | Pool | Gym | Parking". With the new behaviour it starts as "Wifi | Breakfast | Pool  全部5项", and a tap turns it into "Wifi | Breakfast | Pool | Gym | Parking  收起". A second tap restores the short form, because add returns false for an id that is already in the set and the id is then removed. A hotel with only Wifi and Breakfast shows "Wifi | Breakfast" before and after, and an empty list still gives an empty string.

A test should pin down the boundary at three and four services, the text after one tap and after two, and the underline covering only the label. It should also bind one holder to an expanded hotel, then to another long one, then to the first again, and expect expanded, collapsed and expanded text. A further case should check that isClickable is false after rebinding to a short list. One thing still has to be checked in the hotel_item layout: if it caps the line count of the services text, the expanded form would be cut off and the cap would have to be lifted there.

@@ -2,11 +2,15 @@
  * Binds a hotel row showing the name, the services joined by " | " and the formatted price. Click
  * listeners are set once per holder and read the hotel stored at bind time, so a recycled row acts
  * on its current item. The underlined detail link opens a bottom list dialog of the hotel's info
- * entries, and the more button opens the hotel's bookUrl through H5Router.
+ * entries, and the more button opens the hotel's bookUrl through H5Router. A long services list
+ * starts collapsed, and a tap on it shows or hides the rest.
  */
 package com.melrefen.airlines.ui.flight.detail
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,19 @@
 import com.zalnolia.hnairlib.utils.dpToPx
 
 class HotelViewBinder : ItemViewBinder<Hotel, HotelViewBinder.Holder>() {
+    private companion object {
+        /**
+         * A hotel with more services than this starts with only the first ones shown.
+         */
+        const val COLLAPSED_SERVICE_COUNT = 3
+    }
+
+    /**
+     * Item ids of the hotels whose services are fully shown. Kept here and not in Holder, so the
+     * state stays with the hotel when its row is recycled.
+     */
+    private val expandedHotelIds = mutableSetOf<Long>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val servicesView: TextView = view.findViewById(R.id.services)
@@ -29,7 +46,7 @@
         val priceView: TextView = view.findViewById(R.id.price)
         val moreButton: TextView = view.findViewById(R.id.moreBtn)
         /**
-         * Set in onBindViewHolder; both listeners dereference it with !!, so they rely on the row
+         * Set in onBindViewHolder; all click listeners dereference it with !!, so they rely on the row
          * being bound before a click.
          */
         var hotel: Hotel? = null
@@ -59,15 +76,14 @@
     }
 
     /**
-     * The id is the hash of hotelCode, so two hotels with the same code share an id.
+     * The id is the hash of hotelCode, so two hotels with the same code share an id, and with it
+     * the expanded state of their services.
      */
     override fun getItemId(item: Hotel) = item.hotelCode.hashCode().toLong()
     override fun onBindViewHolder(holder: Holder, item: Hotel) {
         holder.hotel = item
         holder.titleView.text = item.hotelName
-        // For example, services named Wifi and Breakfast show as "Wifi | Breakfast", and an empty
-        // list shows an empty string.
-        holder.servicesView.text = item.services.joinToString(" | ") { it.name }
+        bindServices(holder, item)
         holder.priceView.text = formatStringWithSymbol(item.price, false)
     }
 
@@ -81,5 +97,38 @@
                 leftMargin = dpToPx(7)
                 rightMargin = dpToPx(7)
             }
-        })
+        }).also { holder ->
+            holder.servicesView.setOnClickListener { toggleServices(holder) }
+        }
+
+    /**
+     * For example, services named Wifi and Breakfast show as "Wifi | Breakfast", and an empty list
+     * shows an empty string. A longer list ends with an underlined label that tells what a tap does.
+     */
+    private fun bindServices(holder: Holder, item: Hotel) {
+        val total = item.services.size
+        val collapsible = total > COLLAPSED_SERVICE_COUNT
+        val expanded = getItemId(item) in expandedHotelIds
+        val shownCount = if (collapsible && !expanded) COLLAPSED_SERVICE_COUNT else total
+        val names = item.services.take(shownCount).joinToString(" | ") { it.name }
+        // Assigned on every bind, because a recycled row may switch between long and short lists.
+        holder.servicesView.isClickable = collapsible
+        if (!collapsible) {
+            holder.servicesView.text = names
+            return
+        }
+        val label = if (expanded) "收起" else "全部${total}项"
+        holder.servicesView.text = SpannableString("$names  $label").apply {
+            setSpan(UnderlineSpan(), length - label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun toggleServices(holder: Holder) {
+        val hotel = holder.hotel!!
+        val id = getItemId(hotel)
+        if (!expandedHotelIds.add(id)) {
+            expandedHotelIds.remove(id)
+        }
+        bindServices(holder, hotel)
+    }
 }
